The task's begin and end datetimes are stored as millisecond strings, and code that reads them has to run Long.parseLong itself. A missing or malformed value then fails with a bare NumberFormatException that does not say which task or field was bad. The model should offer a way to read these times that fails with a message naming the task and the field.

Every field in XJTaskModel is a String, and the class comment says it does no conversion at all. The list adapters read task_begin_datetime and task_end_datetime as epoch milliseconds by calling Long.parseLong on the getter's result. The model is filled from JSON with optString, which gives "" for a missing key. So a task whose server record lacks a datetime reaches the adapter as "", and parseLong fails with NumberFormatException: For input string: "". That message does not say which task or which of the two fields was at fault, and a null value gives an even vaguer message.

I want the conversion to live next to the data it converts. I will add two read methods that return the begin and end datetimes as long milliseconds, plus a private helper that does the checking. The helper raises IllegalStateException with the task_id, the field name and the offending text, and keeps the original NumberFormatException as the cause. I won't validate inside the setters. JsonUtil passes "" through the setters today, so failing there would break loading whole task lists over one bad record. The existing getters also keep returning the raw string, so current callers get exactly what they get now. Moving the adapters onto the new methods can come later.

I'll put the new methods directly after the field declarations, so the existing note that the getters and setters below only pass references through stays accurate. I'll reword the header comment so it no longer claims the class does no parsing at all. Both new methods read the value as it stands, without trimming, so they accept exactly what Long.parseLong already accepts.

For a task with id "42": task_end_datetime "1500000000000" gives 1500000000000L from both the old and the new path. An empty string now gives "Task 42 has no task_end_datetime" instead of a bare NumberFormatException. The value "abc" gives "Task 42 has a non-numeric task_end_datetime: \"abc\"" with the parse error attached as its cause. Tests should cover null, empty, non-numeric and valid values for both fields, and check that the message carries the task id.

@@ -2,8 +2,9 @@
  * Serializable bean for one task and its execution: the planned time span and target location, who
  * created it and when, and what was reported on completion (time, place, text, image, state,
  * performer), plus repeat and finished/unfinished user fields. Every field is a String, including
- * coordinates and timestamps, so this class does no parsing, validation or conversion. Callers
- * must turn coordinates into numbers and dates into times themselves. Because every field is a
+ * coordinates and timestamps. Apart from reading the begin and end datetimes as milliseconds,
+ * this class does no parsing, validation or conversion; callers must turn coordinates into numbers
+ * and other dates into times themselves. Because every field is a
  * String, which is itself serializable, a whole instance can be written with standard Java
  * serialization.
  */
@@ -59,6 +60,29 @@
 	 */
 	private String task_begin_datetime;
 	private String task_end_datetime;
+
+	/**
+	 * Reads task_begin_datetime / task_end_datetime as epoch milliseconds. A missing or
+	 * non-numeric value raises IllegalStateException naming the task and the field.
+	 */
+	public long getTask_begin_millis() {
+		return parseMillis("task_begin_datetime", task_begin_datetime);
+	}
+
+	public long getTask_end_millis() {
+		return parseMillis("task_end_datetime", task_end_datetime);
+	}
+
+	private long parseMillis(String field, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Task " + task_id + " has no " + field);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Task " + task_id + " has a non-numeric " + field + ": \"" + value + "\"", e);
+		}
+	}
 
 
 
